Sharing a member profile is wasteful and fragile. Besides the final picture, the snapshot code keeps a separate bitmap of every section in memory, and nothing limits how large the picture gets. A section that lays out to zero height makes the capture throw, and the screen is then left in share mode with its share section gone.

Capture should need memory for the final picture only, and very long profiles should be scaled down to a bounded size. Empty sections should be tolerated, the normal layout should always come back, and users should be told when no picture could be made. Ordinary profiles must look the same when shared.

I start from what happens when the user taps share. shareClick calls setButAccording(true), takes a snapshot through shotRecyclerView, opens ShareCustomImageDialog if the snapshot is not null, and finally calls setButAccording(false). The snapshot itself goes over the rows twice. The first loop renders each row into its own bitmap, and the second copies those bitmaps into one tall bitmap and recycles them.

The memory cost comes from that two-step rendering. All row bitmaps are still alive when the tall one is allocated, and together they have as many pixels as the tall one. In addition, the first loop enables the drawing cache on every itemView and calls buildDrawingCache, although getBitmapFromView never reads that cache. This can cost a third copy of each row that serves no purpose.

A concrete case makes this clear. With a list 1080 pixels wide and rows of 120, 80 and 200 pixels, the picture is 1080 by 400, which is 1,728,000 bytes in ARGB_8888. Under the present lines the row bitmaps add another 1,728,000 bytes at the moment of allocation, so the peak is 3,456,000 bytes before any drawing caches are counted. Drawing the rows directly into the final bitmap needs only the first 1,728,000 bytes and gives the same 400-pixel-tall picture.

The LruCache looks like a safeguard, but it is not one. Its limit is computed as one eighth of the heap in kilobytes, yet sizeOf is not overridden, so every entry counts as 1. On a heap of 256 MB the limit is therefore 32,768 entries, not 32 MB. Overriding sizeOf would be the wrong repair: once the cache evicted a row, bitmaCache.get(i) would return null in the second loop and the capture would crash. The rows are all needed, so a cache is the wrong structure here.

The rows cannot be drawn while they are being measured, because the final height is only known after the last one. What has to survive the first loop is the laid-out view, not its pixels. So I keep a plain list of the itemViews, add up the heights as now, allocate the bitmap once, and then draw each view into it. The views exist in the present version as well, so keeping them until the end costs little compared with the bitmaps.

Drawing directly must reproduce what the row bitmaps did implicitly. Each of them was filled with white and cut off anything a row painted outside its own bounds. In drawRows I therefore save the canvas, clip it to the row's width and height, fill it with white, draw the view, restore the canvas and translate it down by the row's height. For the heights above, the rows begin at y = 0, 120 and 200, exactly as they do with the running iHeight offset.

The clip also settles the empty row. Take heights of 120, 0 and 200. Today getBitmapFromView asks Bitmap.createBitmap for a height of 0, which throws IllegalArgumentException, so there is no picture at all. With the clip, the middle row has an empty drawing area and a translation of 0, and the result is a picture 320 pixels tall. No special branch for empty rows is needed.

Removing the duplicate bitmaps still leaves the final one unbounded, since its height grows with the profile. The present code evidently means to spend one eighth of the heap on this work, so I turn that figure into a real budget in bytes. If the full-size picture fits, the scale is 1.0 and nothing changes. If it does not, both sides shrink by the square root of budget divided by full size, which preserves the proportions.

For example, on a 256 MB heap the budget is 33,554,432 bytes. A profile 1080 pixels wide and 12,000 pixels tall would need 51,840,000 bytes, which the present lines simply request. The scale becomes about 0.8045, and the picture comes out at 868 by 9654 pixels, or 33,518,688 bytes. I compute the byte count as a Long so that a very tall list cannot overflow an Int. The canvas is scaled by the ratio of the real bitmap size to the laid-out size, so the truncation to whole pixels leaves no uncovered strip at the right or bottom edge.

I considered cutting an overlong picture into several bitmaps instead. However, presenter.myShare takes a single bitmap together with the chosen type, so that would reach into code beyond this screen. Switching to RGB_565 would halve the memory, but it would alter the colours of every shared profile, including the short ones. Scaling only the oversized pictures leaves ordinary ones as they are.

The second weakness is in shareClick. The call setButAccording(false) is the last statement, so any exception from the snapshot skips it. Because setButAccording(true) has already removed the share section, the screen then has no share section to add back until something calls setButAccording(false). I wrap the capture in try and finally, so the restoring call always runs. An unexpected exception still propagates, because hiding a bug in a section adapter would help nobody.

This moves the restoration slightly: the normal layout now returns before the share dialog opens instead of just after it. That is safe because the bitmap is finished by then and does not depend on the live rows. The dialog keeps its sequence of show, click handler and setButtomDialog, and the handler still calls showDialog followed by presenter.myShare with the same activity, bitmap and type.

shotRecyclerView already returns null when there is no adapter, and shareClick then does nothing that the user can see. I let null also cover a picture without area and an OutOfMemoryError from the one large allocation, since a budget of one eighth does not guarantee that much free heap. For all these cases shareClick shows a short message through showMessage and opens no dialog. This is a visible difference for the missing-adapter case, and I think it is the right one, because a tap without any reaction looks like a broken button. The signatures of shareClick and shotRecyclerView stay the same, and the existing test that calls info.shareClick() with no arguments still compiles.

Tests should pin down the behaviour rather than the helpers. Rows of 120, 80 and 200 should give a bitmap of the list's width and a height of 400. Rows of 120, 0 and 200 should give 320, and a list whose rows are all empty should give null. A list larger than the budget should produce a bitmap within it and with the same proportions, apart from rounding to whole pixels. Finally, an adapter that throws while binding should leave the share section present exactly once after shareClick has failed.

@@ -4,8 +4,9 @@
  * after the label dialog asks for it, and on one activity result. memberInfo then pushes the
  * fields into the section adapters, which it finds by tag, and seeds the label dialog with the
  * labels already chosen. For sharing, the sections are switched to a share mode and the share
- * section is removed. Every row is then drawn into one tall bitmap, which a share dialog passes to
- * the presenter.
+ * section is removed. Every row is then drawn straight into one tall bitmap, which is scaled down
+ * when it would take too much of the heap. The normal layout comes back whether or not the capture
+ * works, and a share dialog passes the finished bitmap to the presenter.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.user
 
@@ -13,10 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
-import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 
@@ -70,6 +69,17 @@
      */
     lateinit var  dialog : UserInfoLabelDialog
 
+    companion object {
+        /**
+         * The share image may use at most this fraction of the maximum heap: 8 means one eighth.
+         */
+        private const val SHARE_IMAGE_HEAP_DIVISOR = 8
+        /**
+         * Size of one ARGB_8888 pixel.
+         */
+        private const val BYTES_PER_PIXEL = 4
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the foreground, so edits made on other screens show up here.
@@ -193,27 +203,45 @@
         dialog.show()
     }
 
-override fun shareClick(){
-    // Share mode must be on before the capture so the snapshot leaves out the share section and
-    // shows the sections' share layout.
-    setButAccording(true)
-
-    val but = shotRecyclerView(mViewBinding.recyclerView)
-    but?.let {
-        var dialog = ShareCustomImageDialog(activity,R.style.CustomDialog)
-        dialog.show()
+    override fun shareClick(){
+        val image = captureShareImage()
+        if(image == null){
+            // Without a picture there is nothing to share, so the dialog is not opened.
+            showMessage("分享图片生成失败")
+            return
+        }
+        showShareDialog(image)
+    }
+
+    /**
+     * Takes the snapshot in share mode and always returns the screen to its normal layout, even
+     * when the capture throws. Returns null when no picture could be made.
+     */
+    private fun captureShareImage(): Bitmap? {
+        // Share mode must be on before the capture so the snapshot leaves out the share section
+        // and shows the sections' share layout.
+        setButAccording(true)
+        try {
+            return shotRecyclerView(mViewBinding.recyclerView)
+        } finally {
+            // The bitmap no longer depends on the live rows, so the layout can change back before
+            // the share dialog opens.
+            setButAccording(false)
+        }
+    }
+
+    private fun showShareDialog(image: Bitmap){
+        val shareDialog = ShareCustomImageDialog(activity,R.style.CustomDialog)
+        shareDialog.show()
         // The captured bitmap and the type chosen in the dialog go to the presenter; the loading
         // dialog covers the upload.
-        dialog.click = { type ->
+        shareDialog.click = { type ->
             showDialog()
-            presenter.myShare(this,but,type)
-        }
-        dialog.setButtomDialog()
-    }
-    // Restores the normal layout right after the dialog opens; the bitmap was already captured, so
-    // the share still uses the snapshot.
-    setButAccording(false)
-}
+            presenter.myShare(this,image,type)
+        }
+        shareDialog.setButtomDialog()
+    }
+
     private fun setButAccording(tag:Boolean){
         //标签数据
         val userInfoLabelA = adapterList.getAdapterByTag<UserInfoLabelAdapter>("UserInfoLabel")
@@ -227,6 +255,7 @@
         if(tag){
             // With tag true the share section is dropped, and with false the same instance is
             // appended again, so calls must alternate true then false to keep exactly one copy.
+            // captureShareImage pairs the two calls, also when the snapshot fails.
             delegateAdapter.removeAdapter(adapterList.size -1)
         }else{
             delegateAdapter.addAdapter(shareAdapter)
@@ -235,8 +264,9 @@
     }
 
     /**
-     * Returns null when the RecyclerView has no adapter; otherwise every item is drawn, including
-     * rows that are off screen.
+     * Returns null when the RecyclerView has no adapter, when its rows cover no area at all, or
+     * when the heap has no room for the image. Otherwise every item is drawn, including rows that
+     * are off screen; a row of zero height simply adds nothing.
      */
     fun shotRecyclerView(view: RecyclerView): Bitmap? {
         val adapter = view.adapter
@@ -244,15 +274,8 @@
         if (adapter != null) {
             val size = adapter!!.itemCount
             var height = 0
-            val paint = Paint()
-            var iHeight = 0
-
-            val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()//最大可用内存(KB)
-
-            // One eighth of the maximum heap, in kilobytes, is used as the cache limit.
-            val cacheSize = maxMemory / 8
-            //保存RecyclerView position 对应的bitmap
-            val bitmaCache = LruCache<Int, Bitmap>(cacheSize)
+            //按position顺序保存每一行的view
+            val rows = ArrayList<View>()
 
             for (i in 0 until size) {
 
@@ -269,57 +292,79 @@
                 holder.itemView.measure(widthSpec, heightSpec)
 
                 holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-                holder.itemView.isDrawingCacheEnabled = true
-                holder.itemView.buildDrawingCache()
-                val key = i
-
-                val drawingCache = getBitmapFromView(holder.itemView)
-                bitmaCache.put(key, drawingCache)
+                // Only the laid-out view is kept; it is drawn once the total height is known.
+                rows.add(holder.itemView)
 
                 // Heights add up for the final bitmap: rows of 120, 80 and 200 give a
                 // 400-pixel-tall image.
                 height += holder.itemView.measuredHeight
             }
 
-            bigBitmap = Bitmap.createBitmap(view.measuredWidth, height, Bitmap.Config.ARGB_8888)
-            val bigCanvas = Canvas(bigBitmap)
-
-            val lBackground = view.background
-
-            if (lBackground is ColorDrawable) {
-                lBackground.color
-                // A list with a ColorDrawable background gets this fixed fill under the rows; any
-                // other background leaves the canvas transparent.
-                bigCanvas.drawColor(Color.parseColor("#0059FF"))
+            bigBitmap = createShareBitmap(view.measuredWidth, height)
+            if (bigBitmap != null) {
+                val bigCanvas = Canvas(bigBitmap)
+
+                if (view.background is ColorDrawable) {
+                    // A list with a ColorDrawable background gets this fixed fill under the rows;
+                    // any other background leaves the canvas transparent.
+                    bigCanvas.drawColor(Color.parseColor("#0059FF"))
+                }
+
+                // The bitmap can be smaller than the laid-out rows. Using its real size keeps the
+                // rows flush with its edges; at full size both factors are 1.
+                bigCanvas.scale(bigBitmap.width / view.measuredWidth.toFloat(), bigBitmap.height / height.toFloat())
+                drawRows(bigCanvas, rows)
             }
-
-            for (i in 0 until size) {
-                val bitmap = bitmaCache.get(i)
-                // Rows are stacked at a running offset, so with the heights above they are drawn
-                // at y = 0, 120 and 200.
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight.toFloat(), paint)
-                iHeight += bitmap.height
-                // Each row bitmap is recycled right after it is copied, so the cache must not be
-                // read again after this loop.
-                bitmap.recycle()
-            }
         }
 
         return bigBitmap
     }
-    private fun getBitmapFromView(view: View): Bitmap {
-
-        // Sized from the view's laid-out bounds; Bitmap.createBitmap rejects a zero width or
-        // height, so a row that lays out to zero height throws here.
-        val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(returnedBitmap)
-        view.layout(view.left, view.top, view.right, view.bottom)
-        view.background
-        // White fill first, so transparent parts of a row show white in the snapshot.
-        c.drawColor(Color.WHITE)
-        view.draw(c)
-
-        return returnedBitmap
+
+    /**
+     * Creates the bitmap for rows that together lay out to the given size, scaled down if needed.
+     * Returns null when that size has no area or when the allocation fails.
+     */
+    private fun createShareBitmap(width: Int, height: Int): Bitmap? {
+        // Bitmap.createBitmap rejects a zero width or height.
+        if (width <= 0 || height <= 0) return null
+
+        val scale = getShareScale(width, height)
+        val bitmapWidth = Math.max(1, (width * scale).toInt())
+        val bitmapHeight = Math.max(1, (height * scale).toInt())
+        return try {
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // The budget is a share of the maximum heap, not of what is free right now.
+            null
+        }
+    }
+
+    /**
+     * Returns 1.0 when the full-size image fits the memory budget. Otherwise both sides shrink by
+     * the same factor, so the area, and with it the memory, comes down to the budget.
+     */
+    private fun getShareScale(width: Int, height: Int): Double {
+        val maxBytes = Runtime.getRuntime().maxMemory() / SHARE_IMAGE_HEAP_DIVISOR
+        val fullBytes = width.toLong() * height * BYTES_PER_PIXEL
+        if (fullBytes <= maxBytes) return 1.0
+        return Math.sqrt(maxBytes.toDouble() / fullBytes)
+    }
+
+    /**
+     * Draws the rows below each other: heights of 120, 80 and 200 start at y = 0, 120 and 200.
+     */
+    private fun drawRows(canvas: Canvas, rows: List<View>) {
+        for (row in rows) {
+            canvas.save()
+            // The clip keeps a row from painting over its neighbours, and it is empty for a row
+            // of zero height.
+            canvas.clipRect(0, 0, row.width, row.height)
+            // White fill first, so transparent parts of a row show white in the snapshot.
+            canvas.drawColor(Color.WHITE)
+            row.draw(canvas)
+            canvas.restore()
+            canvas.translate(0f, row.height.toFloat())
+        }
     }
 
     override fun addLabel() {
